The class converts a standard normal score into a cumulative probability, and the blood-pressure code multiplies that by 100 to get a centile. Nothing does the reverse. Answering "what reading sits at the 90th, 95th or 99th centile for this child" means finding the z for a centile, and then turning that z into a reading with the mean and the "s" spread from a coefficient map. That is what threshold tables need. Each caller would have to invent its own inverse. The class should provide the inverse of NORMSDIST and a way to turn a centile into a reading.

Today the class goes one way only. NORMSDIST takes z, splits it into sign and magnitude, and calls a private erf on |z|/√2. That erf is a rational-exponential approximation. The result is (1 ± erf)/2. The hypertension code uses it as centile = NORMSDIST((measured − val)/coefficients.get("s")) * 100. So a measurement, a mean and the "s" entry of a map give a centile. Nothing goes from a centile back to z, and nothing goes from z back to a measurement. Reference cut-offs such as the 90th and 95th centile readings are exactly that direction.

erf cannot simply be inverted in closed form, and running NORMSDIST inside a root search would be slow. It would also inherit the roughly 1e-7 error of the erf approximation. So I want a direct inverse: a rational approximation of the normal quantile with one formula for the central band and another for the tails. In the central band, q = p − 0.5 and r = q². The result is a ratio of a fifth-degree polynomial in r times q over a fifth-degree polynomial in r with constant term 1. In the tails, q = √(−2 ln p), or √(−2 ln(1 − p)) for the upper tail, and the result is a ratio of polynomials in q. The upper tail is the negative of the lower formula applied to 1 − p. The split point is 0.02425. Below it the lower tail formula applies, above 1 − 0.02425 the upper one, and the central one everywhere between. This family is accurate to about 1e-9 relative. That is far finer than NORMSDIST itself, so a round trip NORMSDIST(NORMSINV(p)) stays within the error of the forward function.

I will name it NORMSINV, next to NORMSDIST. The forward function already borrows the spreadsheet name, and a reader will look for its inverse under the matching name. It stays public static like everything else in the class. The four coefficient arrays and the split point become private static final fields at the top of the class. That way they are built once rather than on every call, and NORMSINV itself reads as the three formulas. erf keeps its constants as locals. I leave that alone because nothing about it changes.

The edge cases need deciding, since the file has no error handling to copy. A probability of exactly 0 or 1 has a true quantile of negative or positive infinity. Returning Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY is honest and lets a caller compare against it. The formulas would not produce infinity at those points: Math.log(0) makes q infinite, and the ratio of the two polynomials then becomes infinity over infinity, which is NaN, so I return them explicitly before reaching the formulas. Anything below 0, above 1, or NaN has no meaning as a probability, and a silent NaN would spread into a blood-pressure threshold unnoticed. For those I throw IllegalArgumentException with the offending value in the message.

The second piece is the step from z to a reading. The forward calculation in the callers divides (measured − mean) by coefficients.get("s"). The inverse is mean + z * s. I add getValueAtCentile(centile, mean, coefficients). It takes the centile on the same 0 to 100 scale the callers produce, divides it by 100, asks NORMSINV for z, and scales by the "s" entry of the map. It takes the map rather than a bare spread. That way a caller passes getMale_sys() or any of the other getters directly, the same way it already does when computing a centile, and cannot pick the wrong "s".

I considered a helper that also computes the mean from the b and g coefficients. Then the caller would only need age and height z. But the callers already compute that mean themselves as val, and I would be guessing at the exact polynomial form they use. Accepting the mean as a parameter keeps this class to what it can state with certainty, the normal-distribution step. It still removes the part each caller would otherwise get wrong.

Nothing existing changes. erf, NORMSDIST and the four getters keep their bodies and their ten keys. Each getter still returns a fresh map. The lines that call getMale_sys, getMale_dias, getFemale_sys, getFemale_dias and NORMSDIST compile and behave exactly as before. The header comment at the top of the file describes what the class supplies, so it has to mention the inverse and the centile helper. Otherwise it would list only the forward direction. I rewrap its first sentences and leave the part about the getters as it is.

Two examples show the difference. Today, asking for the reading at the 95th centile has no answer in this class. With the new code, NORMSINV(0.95) falls in the central band because 0.95 is below 0.97575, and gives about 1.6449. getValueAtCentile(95, 100, getMale_sys()) then returns 100 + 1.6449 * 10.7128, about 117.62. NORMSINV(0.5) takes the central path with q = 0, so the numerator is zero and it returns exactly 0. getValueAtCentile(50, mean, map) returns the mean itself. NORMSINV(0.01) takes the lower-tail path with q = √(−2 ln 0.01) ≈ 3.035 and gives about −2.326.

Tests should pin these down. NORMSINV(0.5) should equal 0 exactly. NORMSINV(0.95) and NORMSINV(0.05) should be near ±1.644854, and the two should be exact negatives of each other within rounding. Points just either side of 0.02425 and 0.97575 should agree closely across the boundary. NORMSDIST(NORMSINV(p)) should come back within about 1e-6 of p for a spread of p. The tests should also check infinities at 0 and 1, and an IllegalArgumentException for −0.1, 1.1 and NaN. For getValueAtCentile, a test that feeds its result back through the callers' forward expression, NORMSDIST((value − mean)/s) * 100, should recover the original centile. Centiles of 0 and 100 should produce infinite readings rather than an exception.

One thing still has to be checked later: whether the threshold screens want the centile on the 0 to 100 scale or as a fraction. I choose 0 to 100 because that is the scale the existing centile variables use, so the helper reads as the direct inverse of what they already compute.

@@ -1,7 +1,10 @@
 /*
- * Supplies a standard normal cumulative probability and four fixed coefficient maps. NORMSDIST
- * combines the sign of z with erf, which is computed by a rational-exponential approximation on
- * the absolute value. Each getter builds a new HashMap with the same ten keys, a, b1 to b4, g1 to
+ * Supplies a standard normal cumulative probability, its inverse and four fixed coefficient
+ * maps. NORMSDIST combines the sign of z with erf, which is computed by a rational-exponential
+ * approximation on the absolute value. NORMSINV maps a probability back to z with a rational
+ * approximation split into a central band and two tails, and getValueAtCentile turns a centile
+ * into a measurement from a mean and the "s" entry of a coefficient map. Each getter builds a
+ * new HashMap with the same ten keys, a, b1 to b4, g1 to
  * g4 and s, so a caller may change the returned map without affecting later calls.
  */
 package com.torvinor.pediaassistant;
@@ -9,6 +12,20 @@
 import java.util.HashMap;
 
 public class z_score {
+    // Coefficients of the rational approximation used by NORMSINV.
+    private static final double[] INV_A = {-3.969683028665376e+01, 2.209460984245205e+02,
+            -2.759285104469687e+02, 1.383577518672690e+02, -3.066479806614716e+01,
+            2.506628277459239e+00};
+    private static final double[] INV_B = {-5.447609879822406e+01, 1.615858368580409e+02,
+            -1.556989798598866e+02, 6.680131188771972e+01, -1.328068155288572e+01};
+    private static final double[] INV_C = {-7.784894002430293e-03, -3.223964580411365e-01,
+            -2.400758277161838e+00, -2.549732539343734e+00, 4.374664141464968e+00,
+            2.938163982698783e+00};
+    private static final double[] INV_D = {7.784695709041462e-03, 3.224671290700398e-01,
+            2.445134137142996e+00, 3.754408661907416e+00};
+    // Below this probability, and above one minus it, NORMSINV uses the tail formula.
+    private static final double INV_P_LOW = 0.02425;
+
     private static double erf(double x) {
             // constants
             final double a1 =  0.254829592;
@@ -35,6 +52,33 @@
             // Standard normal CDF: z = 0 gives 0.5, and a negative z gives 1 minus the value for
             // -z.
             return (1 + ((z < 0) ? -1 : 1) * erf(Math.abs(z) / Math.sqrt(2))) / 2;
+    }
+    public static double NORMSINV(double p) {
+        // Inverse of NORMSDIST: 0.5 gives 0, and 0 or 1 give an infinite z.
+        if (Double.isNaN(p) || p < 0 || p > 1) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + p);
+        }
+        if (p == 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (p == 1) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double q, r;
+        if (p < INV_P_LOW) {
+            q = Math.sqrt(-2 * Math.log(p));
+            return (((((INV_C[0]*q + INV_C[1])*q + INV_C[2])*q + INV_C[3])*q + INV_C[4])*q + INV_C[5])
+                    / ((((INV_D[0]*q + INV_D[1])*q + INV_D[2])*q + INV_D[3])*q + 1);
+        }
+        if (p > 1 - INV_P_LOW) {
+            q = Math.sqrt(-2 * Math.log(1 - p));
+            return -(((((INV_C[0]*q + INV_C[1])*q + INV_C[2])*q + INV_C[3])*q + INV_C[4])*q + INV_C[5])
+                    / ((((INV_D[0]*q + INV_D[1])*q + INV_D[2])*q + INV_D[3])*q + 1);
+        }
+        q = p - 0.5;
+        r = q*q;
+        return (((((INV_A[0]*r + INV_A[1])*r + INV_A[2])*r + INV_A[3])*r + INV_A[4])*r + INV_A[5])*q
+                / (((((INV_B[0]*r + INV_B[1])*r + INV_B[2])*r + INV_B[3])*r + INV_B[4])*r + 1);
     }
     public static HashMap<String,Double> getMale_sys(){
         HashMap<String,Double> male_sys=new HashMap<>();
@@ -93,5 +137,10 @@
         female_dias.put("s",10.9573);
         return female_dias;
     }
+    public static double getValueAtCentile(double centile, double mean, HashMap<String,Double> coefficients) {
+        // Inverse of centile = NORMSDIST((measured - mean) / s) * 100, with the centile on the
+        // same 0 to 100 scale; 0 and 100 give an infinite value.
+        return mean + NORMSINV(centile / 100) * coefficients.get("s");
+    }
 
 }
